Reading a large saved playlist gives no sign of how far it has got. While a load runs, the loader only says that it is reading, so the player cannot show a progress bar or a "12 of 300 tracks" label. Callers polling from another thread should be able to ask how many tracks the file holds, how many have been read so far, and what share of the load is done.

`readPlaylist` opens the app file, checks the header, reads the id, name and metadata, then takes the track count with `in.readInt()` straight into the `for` loop's counter and reads one `AudioItem` per pass. It checks `isCancelled()` on each pass. Another thread can already stop a read this way, through the volatile `cancelReason`, but it cannot learn anything else. `isReading()` and the other `is…` checks are all it can poll, and the track count never leaves the loop variable. A playlist manager that sets `cancelReason` to `STOPPED` is exactly the kind of caller that would also want to show progress.

I want to keep the track count and the number read so far in two volatile fields, next to the other loader state, and offer three read-only accessors at the end of the class beside `isCancelled()`. Those are the total, the count read, and a ratio. I could return a single progress float and nothing else, but a caller that wants to write "12 of 300" needs the raw numbers. I could also add a listener callback, but the loader is a polled object: `state`, `cancelReason` and the `is…` methods are all read from outside. A callback would also run on the reading thread, which the UI cannot touch. Plain polled values suit what the class already does.

Both fields are reset at the start of `readPlaylist`, so a loader used twice does not report the last file's numbers while the new header is being read. Until the count has been read, `trackCount` is -1 and the ratio is -1, which means "unknown". The count is stored as `Math.max(count, 0)`. A corrupt negative count already makes the loop read nothing, so reporting 0 tracks and a finished ratio of 1 matches what happens. An empty playlist gives a ratio of 1 rather than dividing by zero. `tracksRead++` on a volatile field is not atomic, but only the reading thread writes it, so readers see a consistent increasing value. The ratio reads `trackCount` into a local once, so a reset between two reads cannot mix values. `save` and `readHeader` do not touch the new fields. The header holds no count, so there is nothing to report before `readPlaylist`.

Take a file holding 4 tracks that is stopped after the first track. Today the other thread sees `isReading()` true and then, after `null` is returned, `isReading()` false. With the change, it sees `getTrackCount()` as 4, `getTracksRead()` as 1 and `getReadProgress()` as 0.25 at the moment of the stop. A file with 0 tracks gives 0, 0 and 1. Before the loop starts, the values are -1, 0 and -1.

A test should save a playlist with a few tracks, read it back, and check that the count equals the number saved and the read count matches it, with a ratio of 1. It should also check that a fresh loader reports -1. No caller needs to change, and the file format stays as it is.

@@ -96,6 +96,11 @@
          * When the file read was saved, in milliseconds since the epoch.
          */
         public long savedTime;
+        /**
+         * The number of tracks of the playlist being read, or -1 until its track count is read.
+         */
+        private volatile int trackCount = -1;
+        private volatile int tracksRead;
         private volatile State state = State.PENDING;
         private boolean failed;
         private String filename;
@@ -132,6 +137,8 @@
          */
         public Playlist readPlaylist(Context context) throws IOException {
             state = State.READING;
+            trackCount = -1;
+            tracksRead = 0;
             try (DataInputStream in = new DataInputStream(context.openFileInput(filename))) {
                 if (!readHeader(in)) {
                     throw new IOException(filename + " is not a playlist");
@@ -143,12 +150,16 @@
                     metadata[i] = readString(in);
                 }
                 playlist.setMetadata(metadata);
-                for (int count = in.readInt(); count > 0; count--) {
+                int count = in.readInt();
+
+                trackCount = Math.max(count, 0);
+                for (; count > 0; count--) {
                     if (isCancelled()) {
                         return null;
                     }
                     playlist.tracks.add(new AudioItem(readString(in), readString(in),
                             readString(in), readString(in)));
+                    tracksRead++;
                 }
                 return playlist;
             } finally {
@@ -235,6 +246,32 @@
 
         public boolean isCancelled() {
             return cancelReason != null;
+        }
+
+        /**
+         * The number of tracks of the playlist being read, or -1 until it is known.
+         */
+        public int getTrackCount() {
+            return trackCount;
+        }
+
+        /**
+         * The number of tracks read so far by {@link #readPlaylist}.
+         */
+        public int getTracksRead() {
+            return tracksRead;
+        }
+
+        /**
+         * The share of tracks read so far, from 0 to 1, or -1 until the track count is known.
+         */
+        public float getReadProgress() {
+            int count = trackCount;
+
+            if (count < 0) {
+                return -1f;
+            }
+            return count == 0 ? 1f : Math.min(1f, (float) tracksRead / count);
         }
     }
 
